The follow and unfollow handling in FollowingUserAdapter spells out the same things over and over. Both unfollow branches carry identical code for collecting the cached following entry, all three actions build the followers entry by hand, and the full Firestore path to a user's document is written out six times. Removing an entry only works if it equals the one that was stored, so a slip in any copy would quietly break unfollowing. Please have each of these described in one place. Writes, their order, the cached profile and everything callers see must stay exactly as they are.

I start from what the adapter does when someone presses the row button. An unfollow takes the cached following entry for the row, turns it into a map, builds a second map for the other side of the relation, and sends the first to the signed-in user's document and the second to the other user's document. A follow does the mirror image with arrayUnion instead of arrayRemove. The logic is sound; the trouble is how many times it is written down.

The two unfollow branches have the same loop over the cached following list, with the same comparison and the same four put calls. A comment in the second even says it uses the same matching rule as the profile-mode branch, which tells me the author knew it was a copy. After the loop, both build ToUnFollowers_map with the same four keys. The follow branch builds User_M with those four keys again, so the followers shape exists three times.

The document path has the same problem. Every write begins at CommunityData, goes through Utils.DOCUMENT_NAME and CommunityUserInfo, and ends in a uid. There are two writes per action and three actions, so six copies. On those long lines the parts that matter, whose document and which field, sit far to the right and are hard to compare.

This matters more here than ordinary repetition would. arrayRemove only removes an element equal to the whole map it is given. If the follow branch gains a field in the followers entry and one unfollow branch is missed, the removal finds nothing equal and the other user keeps a stale follower. Nothing in the write itself reports that, since removing an absent element is not an error. Keeping the shape in one method makes that mistake much harder to make.

I want three small private methods. userDocument takes a uid and returns the DocumentReference, which needs one new import from the Firestore library already in use. followersEntry takes the follow time and returns the map describing the signed-in user as a follower. copyCachedFollowing runs the loop for a row, fills a map with the matching entry's four fields and returns the cached object itself.

The obvious bigger step is to fold the two unfollow branches into a single method with a flag check in the completion listener. I decide against it for now. The listeners are where the branches differ, and merging them means moving and reindenting nested asynchronous code whose order matters. Taking out the map building and the paths removes most of the copied lines while each branch's chain of listeners stays where it is.

The shape of copyCachedFollowing needs some care. A tidier signature would return only the model and derive the map from it afterwards. But when nothing matches, the present code leaves ToUnFollowing_map empty and keeps a fresh FollowingModel. Deriving a map from that fresh model would send four keys, probably with null values, instead of an empty map. So the method fills a map owned by the caller, and leaves it untouched when there is no match.

That no-match case is not handled gracefully today, and I leave it that way deliberately. The first write goes out with an empty map, and if it succeeds, calling toString on the missing following_userid throws a NullPointerException before the second write is issued. With the new method the map is still empty and the same call still throws. Changing that would be a behaviour decision, and it should not be hidden inside a tidy-up.

Two finer points of the loop also need to survive. It does not stop at the first match, so if the cached list held two entries for one user, the last would win. I keep it without a break. It also reads the row's position inside the loop body, so with an empty cached list the position is never looked up. I keep that lookup inside the condition too. Swapping the index for a for-each is safe, because the body only reads the cached list and writes to the map.

Take a concrete row. The signed-in user has uid u1 and name Sam, and the cache holds an entry with id u7, name Ana, an empty image URL and time T. Pressing unfollow today yields a ToUnFollowing_map of T, the empty URL, Ana and u7, and a ToUnFollowers_map of T, the empty URL, Sam and u1. The first goes to the following field of document u1, the second to the followers field of document u7. Under the new lines copyCachedFollowing puts the same four values in the first map and followersEntry receives T and returns the same second map. Both references resolve to the same documents.

Following u7 is similar. Today User_M takes its time by reading following_datetime back from FollowingUser_M. I pass the local timestamp directly; as the comment above it says that one timestamp goes into both maps, it is the same value by a shorter route. The remaining keys come out as the empty URL, Sam and u1, just as in the unfollow case. That is the point: the map added on follow and the map removed on unfollow now come from the same code.

Some comments have to follow the code. The explanation of why all four fields are copied belongs on copyCachedFollowing, and the note about the empty image URL belongs on followersEntry. The remark that a changed user name makes the map differ from the stored one is still true, so it stays beside the profile-mode use. In the other unfollow branch, the remark about the object found by the loop would point at a loop that is no longer there, so it names the method instead.

For callers nothing moves. GroupSeeMoreActivity constructs the adapter with three arguments, sets its callback through ClickIt and filters through getFilter, and none of those is involved. The new methods are private, and the local names captured by the listeners, finalFollowingModel, ToUnFollowing_map and ToUnFollowers_map, are assigned once each, so the lambdas can still capture them.

A test would probably need a fake Firestore and a prepared profile, which I have not checked is practical here. If it is, it should pin down the four keys and values of each map, which document and field each write targets, and that the followers map sent on follow equals the one sent on a later unfollow with an unchanged name. It should also cover a cached list with several entries, so that only the row's user is picked, and a list with no match, where the map must stay empty.

@@ -33,6 +33,7 @@
 import com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Utils;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -302,6 +303,48 @@
     }
 
     /**
+     * The community profile document of the given user. Every follow and unfollow write goes to
+     * one of these.
+     */
+    private DocumentReference userDocument(String userId) {
+        return db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(userId);
+    }
+
+    /**
+     * Finds the cached following entry with the row's user id, copies all four of its fields into
+     * entry and returns the cached object. All four are needed, because FieldValue.arrayRemove
+     * removes only array elements equal to the whole given map. If nothing matches, entry is left
+     * untouched and a fresh empty model is returned.
+     */
+    private FollowingModel copyCachedFollowing(@NonNull ViewHolder holder, Map<String, Object> entry) {
+        FollowingModel followingModel = new FollowingModel();
+        for (FollowingModel cached : app.getUserProfile().getFollowing()) {
+            if (cached.getFollowing_userid().equals(followingModelArrayList.get(holder.getAbsoluteAdapterPosition()).getFollowing_userid())) {
+                entry.put("following_datetime", cached.getFollowing_datetime());
+                entry.put("following_userImage_url", cached.getFollowing_userImage_url());
+                entry.put("following_userName", cached.getFollowing_userName());
+                entry.put("following_userid", cached.getFollowing_userid());
+                followingModel = cached;
+            }
+        }
+        return followingModel;
+    }
+
+    /**
+     * Describes the signed-in user as an element of another user's followers array. Follow adds
+     * this map and unfollow removes it, so both must build it the same way. The image URL is
+     * always stored empty.
+     */
+    private Map<String, Object> followersEntry(Object followedAt) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("followers_datetime", followedAt);
+        entry.put("followers_userImage_url", "");
+        entry.put("followers_userName", app.getUserProfile().getUser_name());
+        entry.put("followers_userid", mAuth.getCurrentUser().getUid());
+        return entry;
+    }
+
+    /**
      * The action is chosen by the button's displayed text, matched against the follow and
      * unfollow labels. Any other text, including Blocked, only re-enables the button.
      */
@@ -324,36 +367,17 @@
                     Utils.show_progressbar(context);
                     com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils.analytics(context, "c_Profile_User_UnFollow", "", "");
 
-                    FollowingModel followingModel = new FollowingModel();
-
                     Map<String, Object> ToUnFollowing_map = new HashMap<>();
-                    // This finds the cached entry with the row's user id and copies all four of
-                    // its fields, because FieldValue.arrayRemove removes only array elements equal
-                    // to the whole given map.
-                    for (int index = 0; index < app.getUserProfile().getFollowing().size(); index++) {
-                        if (app.getUserProfile().getFollowing().get(index).getFollowing_userid().equals(followingModelArrayList.get(holder.getAbsoluteAdapterPosition()).getFollowing_userid())) {
-                            ToUnFollowing_map.put("following_datetime", app.getUserProfile().getFollowing().get(index).getFollowing_datetime());
-                            ToUnFollowing_map.put("following_userImage_url", app.getUserProfile().getFollowing().get(index).getFollowing_userImage_url());
-                            ToUnFollowing_map.put("following_userName", app.getUserProfile().getFollowing().get(index).getFollowing_userName());
-                            ToUnFollowing_map.put("following_userid", app.getUserProfile().getFollowing().get(index).getFollowing_userid());
-                            followingModel = app.getUserProfile().getFollowing().get(index);
-                        }
-                    }
-
-                    // The followers entry is rebuilt from the same timestamp, an empty image URL,
-                    // and the current name and uid, matching how the Follow branch writes it. If
-                    // the user's name has changed since following, this map no longer equals the
+                    FollowingModel finalFollowingModel = copyCachedFollowing(holder, ToUnFollowing_map);
+
+                    // The followers entry is rebuilt with the cached entry's timestamp. If the
+                    // user's name has changed since following, this map no longer equals the
                     // stored one.
-                    Map<String, Object> ToUnFollowers_map = new HashMap<>();
-                    ToUnFollowers_map.put("followers_datetime", ToUnFollowing_map.get("following_datetime"));
-                    ToUnFollowers_map.put("followers_userImage_url", "");
-                    ToUnFollowers_map.put("followers_userName", app.getUserProfile().getUser_name());
-                    ToUnFollowers_map.put("followers_userid", mAuth.getCurrentUser().getUid());
-
-                    FollowingModel finalFollowingModel = followingModel;
+                    Map<String, Object> ToUnFollowers_map = followersEntry(ToUnFollowing_map.get("following_datetime"));
+
                     // The user's own document is updated first. The other user's document is
                     // changed only after this first write succeeds.
-                    db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(mAuth.getCurrentUser().getUid()).update("following", FieldValue.arrayRemove(ToUnFollowing_map))
+                    userDocument(mAuth.getCurrentUser().getUid()).update("following", FieldValue.arrayRemove(ToUnFollowing_map))
                             .addOnCompleteListener(task1 -> {
                                 // On failure, both this listener and the failure listener at the
                                 // end run: this one hides the progress bar, and that one
@@ -365,7 +389,7 @@
                                 // The completion listener below runs whether this second write
                                 // succeeds or fails, so the cache and the lists are updated in
                                 // both cases.
-                                db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(ToUnFollowing_map.get("following_userid").toString()).update("followers", FieldValue.arrayRemove(ToUnFollowers_map))
+                                userDocument(ToUnFollowing_map.get("following_userid").toString()).update("followers", FieldValue.arrayRemove(ToUnFollowers_map))
                                         .addOnCompleteListener(task3 -> {
 
                                             // The progress bar is hidden here, or in the failure
@@ -410,31 +434,13 @@
                     com.velviza.pixsterstudio.ketodietican.update_version.Utils.Utils.analytics(context, "c_Profile_User_UnFollow", "", "");
 
 
-                    // Same matching rule as the profile-mode branch: the cached entry's exact
-                    // fields are needed for arrayRemove to match.
-                    FollowingModel followingModel = new FollowingModel();
-
                     Map<String, Object> ToUnFollowing_map = new HashMap<>();
-                    for (int index = 0; index < app.getUserProfile().getFollowing().size(); index++) {
-                        if (app.getUserProfile().getFollowing().get(index).getFollowing_userid().equals(followingModelArrayList.get(holder.getAbsoluteAdapterPosition()).getFollowing_userid())) {
-                            ToUnFollowing_map.put("following_datetime", app.getUserProfile().getFollowing().get(index).getFollowing_datetime());
-                            ToUnFollowing_map.put("following_userImage_url", app.getUserProfile().getFollowing().get(index).getFollowing_userImage_url());
-                            ToUnFollowing_map.put("following_userName", app.getUserProfile().getFollowing().get(index).getFollowing_userName());
-                            ToUnFollowing_map.put("following_userid", app.getUserProfile().getFollowing().get(index).getFollowing_userid());
-                            followingModel = app.getUserProfile().getFollowing().get(index);
-                        }
-                    }
-
-                    Map<String, Object> ToUnFollowers_map = new HashMap<>();
-                    ToUnFollowers_map.put("followers_datetime", ToUnFollowing_map.get("following_datetime"));
-                    ToUnFollowers_map.put("followers_userImage_url", "");
-                    ToUnFollowers_map.put("followers_userName", app.getUserProfile().getUser_name());
-                    ToUnFollowers_map.put("followers_userid", mAuth.getCurrentUser().getUid());
-
-                    FollowingModel finalFollowingModel = followingModel;
+                    FollowingModel finalFollowingModel = copyCachedFollowing(holder, ToUnFollowing_map);
+                    Map<String, Object> ToUnFollowers_map = followersEntry(ToUnFollowing_map.get("following_datetime"));
+
                     // Same two-step order as above: the user's own following array first, then the
                     // other user's followers array.
-                    db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(mAuth.getCurrentUser().getUid()).update("following", FieldValue.arrayRemove(ToUnFollowing_map))
+                    userDocument(mAuth.getCurrentUser().getUid()).update("following", FieldValue.arrayRemove(ToUnFollowing_map))
                             .addOnCompleteListener(task1 -> {
                                 if (!task1.isSuccessful()) {
                                     Utils.hide_progressbar();
@@ -442,11 +448,10 @@
                                 }
                                 // The second write targets the other user's document, using the id
                                 // taken from the cached entry.
-                                db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(ToUnFollowing_map.get("following_userid").toString()).update("followers", FieldValue.arrayRemove(ToUnFollowers_map))
+                                userDocument(ToUnFollowing_map.get("following_userid").toString()).update("followers", FieldValue.arrayRemove(ToUnFollowers_map))
                                         .addOnCompleteListener(task3 -> {
-                                            // Removal uses the cached entry object found by the
-                                            // loop. If nothing matched, the fresh empty model is
-                                            // passed instead.
+                                            // Removal uses the cached entry object returned by
+                                            // copyCachedFollowing.
                                             app.getUserProfile().getFollowing().remove(finalFollowingModel);
 
                                             // A redraw is enough here, because onBindViewHolder
@@ -482,16 +487,11 @@
                     FollowingUser_M.put("following_userid", followingModelArrayList.get(holder.getAbsoluteAdapterPosition()).getFollowing_userid());
 
 
-                    Map<String, Object> User_M = new HashMap<>();
-                    User_M.put("followers_datetime", FollowingUser_M.get("following_datetime"));
-                    User_M.put("followers_userImage_url", "");
-                    User_M.put("followers_userName", app.getUserProfile().getUser_name());
-                    User_M.put("followers_userid", mAuth.getCurrentUser().getUid());
-
+                    Map<String, Object> User_M = followersEntry(timestamp);
 
                     // FieldValue.arrayUnion adds the map only if no equal element is already in
                     // the array, so a repeated follow does not add a duplicate.
-                    db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(mAuth.getCurrentUser().getUid()).update("following", FieldValue.arrayUnion(FollowingUser_M))
+                    userDocument(mAuth.getCurrentUser().getUid()).update("following", FieldValue.arrayUnion(FollowingUser_M))
                             .addOnCompleteListener(task1 -> {
                                 if (!task1.isSuccessful()) {
                                     Utils.hide_progressbar();
@@ -499,7 +499,7 @@
                                 }
                                 // The second write adds the current user to the followed user's
                                 // followers array. It starts only after the first write succeeds.
-                                db.collection("CommunityData").document(Utils.DOCUMENT_NAME).collection("CommunityUserInfo").document(FollowingUser_M.get("following_userid").toString()).update("followers", FieldValue.arrayUnion(User_M))
+                                userDocument(FollowingUser_M.get("following_userid").toString()).update("followers", FieldValue.arrayUnion(User_M))
                                         .addOnCompleteListener(task3 -> {
                                             // The follow notification is sent only when the second
                                             // write succeeded.
